Phone.out is documented as what the program printed since launch, but it is never emptied. When several tests launch the program in the same JVM, output from earlier runs stays in it. A check that counts a message or asserts one is absent then depends on which tests ran before. Each launch should start with an empty capture, so output checks see only their own run.

Today the capture buffer is a single static ByteArrayOutputStream. launch only wraps it in a fresh PrintStream and installs that with System.setOut. The comment above that call says it outright: out is never cleared, so a later launch in the same JVM appends to it. The javadoc on the field, however, promises "what the program printed to System.out since launch". The code and the contract disagree, and the callers are written against the contract. One tone test asserts that "Sound: stopped" occurs exactly once, and the backlight-off test asserts that "DeviceControl" does not occur at all. Both pass only if nothing printed earlier in the JVM is still in the buffer. A build that runs test classes in one reused fork is exactly such a JVM.

A concrete case: a tone test launches and the program prints "Sound: stopped" once. Another test that plays and stops a sound ran earlier in the same fork and printed it once too. Under the present lines out.toString() holds both, the count is 2, and the assertion of 1 fails for reasons unrelated to the code under test. Likewise, if an earlier launch had the backlight on and printed its DeviceControl report, the backlight-off test fails. With the buffer emptied at the start of each launch, the counts are 1 and 0, as the tests intend.

The fix is to call out.reset() inside launch, just before System.setOut, and to correct both comments. Replacing the field with a fresh stream per launch is not an option. It is public, static and final, and callers read Phone.out directly, so its identity has to stay. reset is also synchronized on the stream, like write, so it is safe even if a thread from an earlier emulator is still printing. I reset right before the redirect rather than at the top of launch. That is the last moment before this run's emulator starts, so anything a lingering thread prints while the temporary JAD is written is dropped rather than kept. start goes through launch, so it gets the same behaviour without changes of its own.

One edge stays open. An emulator thread left over from a previous launch could still print after the reset, and that text would land in the new capture. That cannot be fixed here without control over the old emulator's threads, and the program's static singletons already make one live program per JVM the working assumption. No caller relies on the accumulation, because every use of out reads it after its own launch or start.

A test for this should launch twice in one JVM and assert that a start-up line printed by both runs, such as the backlight report, appears exactly once after the second launch. Under the present code it appears twice.

@@ -42,7 +42,10 @@
 
 	public static final int RIGHT_SOFT = -7;
 
-	/** What the program printed to System.out since launch (the device stand-ins report there). */
+	/**
+	 * What the program printed to System.out since the latest launch (the device stand-ins report
+	 * there). Each launch empties it first, so one test's output does not leak into the next.
+	 */
 	public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private Phone() {
@@ -75,9 +78,12 @@
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			os.write(jad.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// Emptied here, so out holds only what this launch prints, even when an earlier test in the
+		// same JVM launched the program too. Tests that count a message, such as "Sound: stopped",
+		// or assert that a report is absent would otherwise also see the earlier run's output.
+		out.reset();
 		// Redirected before the emulator starts, so output printed during start-up, such as the
-		// backlight report, lands in out. out is never cleared, so a later launch in the same JVM
-		// appends to it.
+		// backlight report, lands in out.
 		System.setOut(new PrintStream(out, true));
 		// --appclassloader system loads x.Reader from the test classpath. That is why tests can
 		// read the program's statics, such as MainCanvas.leftCommandKey, directly.
